Every new cell-signal-level condition opens with the same hardcoded starting values: level 1, include selected, and the state spinner left at its first entry. Someone who builds several similar conditions in a row has to set all three controls again each time, even though they usually want the same choices as the last one they confirmed. A new condition should open with the last validated state, level and include/exclude choice, falling back to today's defaults when none exist. Editing an existing condition must keep showing that item's own saved values.

Today the form's starting values come from two places. In `onCreate` the include/exclude spinner is set to position 1 before `restoreFromIntent` runs. Then `restoreFromIntent` sets the bar's maximum to `maxLevel` and its progress to `initialLevel`, which is 1. The state spinner is never set for a new item, so it stays on whatever the spinner shows first, probably position 0. Only when `itemUpdate` is true and `itemHash` is non-null are the three controls overwritten from the `itemFields` map. So every brand-new condition opens identically, no matter what the user chose a moment ago.

The gap is that nothing remembers the user's choices between launches. `onValidateButtonClick` sends the values back to the caller and finishes. The caller probably stores them inside the condition itself, but that copy belongs to the item and is only handed back in edit mode. A place of its own is needed for "the last choices I confirmed", written on validation and read when a new condition opens.

I use the activity's own `getSharedPreferences` with a private file dedicated to this screen. It is standard Android, needs no other class, and keeps these values apart from anything a server or saved profile relies on. I could look for a setting in `ProfileStore`, but this file only calls its `getOrientation`, and I would be guessing at the rest of its API. The task string, the description and the `itemFields` map returned to the caller stay exactly as they are. The caller's protocol does not change at all: the result intent carries the same extras in the same form.

The three values are stored as ints under their own keys, with the same meaning as `buildFields` gives them: state position, bar progress, include/exclude position. I write them in one small method called from `onValidateButtonClick` just before `setResult`. I use `apply` rather than `commit` so the write does not block the finish animation. Cancel and back do not save anything, because an abandoned form is not a choice the user confirmed.

Reading happens in a second method called at the end of `restoreFromIntent`, only when `itemUpdate` is false. It runs after the defaults have been set, so a saved value overrides a default and a missing value leaves the default in place. I test `!this.itemUpdate` rather than the else branch of the existing `itemUpdate && itemHash != null` condition. An update launch without a hash is odd and currently shows plain defaults, and prefilling it with another condition's choices would be confusing, so it keeps today's behaviour.

Each saved value is checked before use, because the file may hold data from an older layout or array. A missing key comes back as -1. The state and include/exclude positions are applied only if they lie between 0 and the spinner's `getCount()` minus one. The level is applied only if it lies between `minLevel` and `maxLevel`, which are 0 and 4 here. Anything else is ignored and the default stays. This also covers the case where `getSelectedItemPosition` returned -1 (an empty spinner) at save time: that is written as -1 and read back as "no value".

The label stays in step without extra work. The listener is registered in `onCreate` before `restoreFromIntent` runs, and the label is first set directly for `initialLevel`. So when the saved level differs from 1, `setProgress` fires `onProgressChanged` and the label shows the saved level's text. When the saved level equals 1, progress does not change, no callback fires, and the label already shows level 1's text from the direct assignment. The bar's maximum is set before both the default and the saved progress, so a saved 4 is not clamped.

Some comments become false and need mending. The field comment says `initialLevel` is the level shown for a new condition, which now holds only when nothing is saved. The "Par défaut à 1" line in `restoreFromIntent` needs the same qualifier. The `onCreate` comment says include is the default for a new condition and that an edited item's saved choice wins. It now has to mention that the last validated choice also wins for a new item.

An example. The user validates state 1, level 3 and position 0 (exclude), then opens the screen again for a new condition. Today it shows the spinner's first state, level 1 with its label, and position 1 (include). With the new behaviour it shows state 1, level 3 with the level-3 label, and position 0. Validating straight away gives the task string "1|3|0" and a description made of the state-1 text, " : ", the level-3 text, a line break, then the exclude text.

A second example is editing an item whose `itemFields` hold "0", "2" and "1" after the user last validated something else. The update branch applies those three values as it does now, `restoreLastValues` is not called, and the form shows state 0, level 2 and include. After the user validates that edit, its values become the new "last" choices, so the next new condition starts from them.

New imports are needed for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The preference file name and keys become private constants next to the seek bar bounds, so they stay in one spot and are not retyped in the save and restore methods. No public or protected member changes name or signature.

A test should check three things. On a fresh install a new condition shows level 1, include and the first state. After validating some values, a new launch shows exactly those values and the matching label. An edit launch with `itemFields` ignores the saved choices. It should also store out-of-range values, such as level 7 or state position 99, and check that the form falls back to the defaults instead of failing. Finally, it should check that cancelling leaves the previously saved choices untouched.

@@ -10,7 +10,9 @@
 package com.zendeno.nfctools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,11 +48,21 @@
 
     /**
      * Bounds of the seek bar. `maxLevel` 4 matches the 0 to 4 index checks made against
-     * `cell_level_cond_arrays`, and `initialLevel` is the level shown for a new condition.
+     * `cell_level_cond_arrays`, and `initialLevel` is the level shown for a new condition when no
+     * earlier choice has been saved.
      */
     private int minLevel = 0;
     private int maxLevel = 4;
     private int initialLevel = 1;
+
+    /**
+     * Private preferences holding the last validated choices. They are written on every validation
+     * and read only to prefill a new condition, never in edit mode.
+     */
+    private static final String LAST_VALUES_PREFS = "task_cond_cell_level_last";
+    private static final String LAST_STATE_KEY = "lastState";
+    private static final String LAST_LEVEL_KEY = "lastLevel";
+    private static final String LAST_INC_EXC_KEY = "lastIncludeExclude";
 
     /**
      * Construit les champs (Map) avec les valeurs issues du formulaire
@@ -118,6 +130,41 @@
     }
 
     /**
+     * Mémorise les choix validés pour préremplir la prochaine nouvelle condition
+     */
+    private void saveLastValues() {
+        SharedPreferences tmpPrefs = getSharedPreferences(LAST_VALUES_PREFS, Context.MODE_PRIVATE);
+        // Same values and order as `buildFields`: state, level, then include/exclude.
+        tmpPrefs.edit()
+                .putInt(LAST_STATE_KEY, this.stateSpinner.getSelectedItemPosition())
+                .putInt(LAST_LEVEL_KEY, this.levelSeekBar.getProgress())
+                .putInt(LAST_INC_EXC_KEY, this.includeExcludeSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Applique les derniers choix validés s'ils existent et restent dans les bornes du formulaire
+     */
+    private void restoreLastValues() {
+        SharedPreferences tmpPrefs = getSharedPreferences(LAST_VALUES_PREFS, Context.MODE_PRIVATE);
+
+        // A missing key reads as -1. Any value outside the controls' ranges is ignored, so the
+        // default already set stays in place.
+        int tmpState = tmpPrefs.getInt(LAST_STATE_KEY, -1);
+        if (tmpState >= 0 && tmpState < this.stateSpinner.getCount()) {
+            this.stateSpinner.setSelection(tmpState);
+        }
+        int tmpLevel = tmpPrefs.getInt(LAST_LEVEL_KEY, -1);
+        if (tmpLevel >= this.minLevel && tmpLevel <= this.maxLevel) {
+            this.levelSeekBar.setProgress(tmpLevel);
+        }
+        int tmpIncExc = tmpPrefs.getInt(LAST_INC_EXC_KEY, -1);
+        if (tmpIncExc >= 0 && tmpIncExc < this.includeExcludeSpinner.getCount()) {
+            this.includeExcludeSpinner.setSelection(tmpIncExc);
+        }
+    }
+
+    /**
      * Initialise la barre de niveau puis restaure les valeurs du formulaire en édition (config restoration)
      */
     private void restoreFromIntent() {
@@ -126,7 +173,7 @@
         // maximum was lower.
         this.levelSeekBar.setMax(this.maxLevel);
 
-        // Par défaut à 1
+        // Par défaut à 1, remplacé plus bas par le dernier niveau validé pour une nouvelle condition
         this.levelSeekBar.setProgress(this.initialLevel);
 
         // The label is set directly because `onProgressChanged` is called only when the progress
@@ -158,6 +205,12 @@
                 ViewValueBinder.setSeekBarValue(this.levelSeekBar, tmpHashMap.get("field2"), this.maxLevel);
                 ViewValueBinder.setSpinnerValue(this.includeExcludeSpinner, tmpHashMap.get("field3"));
             }
+        }
+
+        // For a new condition the last validated choices, when saved, replace the defaults set
+        // above. Restoring the bar goes through the listener, so the label follows.
+        if (!this.itemUpdate) {
+            restoreLastValues();
         }
     }
 
@@ -227,7 +280,7 @@
 
         this.includeExcludeSpinner = findViewById(IdResources.myIncExcSpinner);
         // Include is the default for a new condition. `restoreFromIntent` runs after this, so an
-        // edited item's saved choice wins.
+        // edited item's saved choice, or for a new item the last validated choice, wins.
         this.includeExcludeSpinner.setSelection(1);
 
         // Restauration si l'écran est lancé en édition
@@ -266,6 +319,8 @@
         // The field map keeps the raw positions and progress so that a later edit can restore the
         // controls exactly.
         resultIntent.putExtra("itemFields", this.buildFields());
+        // Remember these choices to prefill the next new condition.
+        saveLastValues();
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
